The collect screen can only load a tab's data when the user checks a different tab. There is no way to ask for the current tab's data again, for example after a company has been collected or listed elsewhere, or when the screen returns to the foreground. Re-checking the same radio button does nothing, and calling the listener by hand needs a RadioGroup it never uses. The listener should remember which tab it last showed and offer a call that sends that tab's request again and restores its adapter. Clearing the check should leave nothing to refresh.

Today onCheckedChanged does the whole job inside one switch on checkedId. Each case decides what to fetch and starts the request. The collecting tabs also store a code in activity.filterNationality, and every case then sets the matching adapter on activity.recyclerView. Nothing records which case ran. As soon as the method returns, the listener has forgotten which tab is on screen.

That is the gap. The only trigger for a fetch is a change of the checked radio button. RadioGroup fires its listener only when the checked id actually changes, so checking the button that is already checked sends nothing. The listener is created in CollectActivity with `new CollectTabCheckListener(this)` and handed straight to filterGroup. The activity keeps no reference to it, and there is no entry point meant for re-running a tab. Calling onCheckedChanged by hand is possible, but the caller would have to know the current id and pass a RadioGroup that the body never reads. That is awkward and easy to get wrong.

I want the listener to keep the id of the tab it last switched to and to expose a refresh that replays exactly that tab. The mapping from tab to request lives in this switch and nowhere else, so the refresh should go through the same switch rather than copy it. I move the switch into a private showTab(int checkedId). onCheckedChanged becomes a thin wrapper that calls showTab and, when a case matched, stores the id in a new currentTabId field. A public refreshCurrentTab() calls showTab(currentTabId) again. I also add getCurrentTabId() so the activity can tell which tab is remembered without asking the RadioGroup.

showTab has to say whether a case matched. The existing comment promises that an unmatched id leaves the filter, the request and the adapter unchanged, and the remembered tab should follow the same rule. Rewriting every case so that `break` becomes `return true` would touch all nine cases for no benefit. Instead I add a `default: return false;` and put a single `return true;` after the switch. Every existing case still ends in `break`, falls out of the switch and reaches `return true`. Only an id that matches nothing returns false. The @SuppressLint("NonConstantResourceId") annotation moves with the switch onto showTab, because that is where the resource ids are used as case labels. onCheckedChanged keeps its @Override and no longer needs the suppression.

The cleared state needs care. RadioGroup.clearCheck() calls the listener with View.NO_ID. Before the change that id matched no case and nothing happened, and that stays true for the filter, the request and the adapter. For the remembered tab, keeping the old id would be wrong, because no button is checked any more and a later refresh would silently bring back a tab the user can no longer see as selected. So onCheckedChanged checks for View.NO_ID first, resets currentTabId to View.NO_ID and returns. currentTabId also starts at View.NO_ID, so refreshCurrentTab returns false and does nothing before the first switch and after a clear. That needs the android.view.View import, which is part of the platform the file already builds on. Any other unknown id leaves currentTabId as it was, in line with the comment, which I extend to mention the remembered tab.

What refresh does for each kind of tab follows from reusing showTab. For rb_my_collecting it again stores "0" and calls requestCompanyCollecting with MyApplication.imageCacheName. For the filter tabs it stores the same code as before and passes "". For rb_my_checking and rb_my_listed it posts the form with the presenter's playerId again, to the same URL and with a new callback built from the presenter and messageHandler. It also calls setAdapter again with the same adapter. RecyclerView probably rebinds and resets its layout when handed the same adapter instance. That seems acceptable for an explicit refresh, and it matches what the user would see by switching away and back. I keep it, so a refresh is exactly what checking the tab would do.

Take an example. The user checks rb_japan. Under the present lines, filterNationality becomes "11", requestCompanyCollecting("", messageHandler) is sent and collectingAdapter is set. If the screen then wants fresh data, it has no call to make. Under the new lines the same three effects happen, currentTabId becomes R.id.rb_japan, and a later refreshCurrentTab() repeats them and returns true.

A second example: the user checks rb_my_listed and the group is then cleared. Under the present lines the clear does nothing. Under the new lines the clear also does nothing visible, but currentTabId returns to View.NO_ID, and refreshCurrentTab() returns false without posting anything.

Nothing a caller does today changes. The constructor and the public activity field stay as they are. onCheckedChanged keeps its signature and produces the same filter codes, requests and adapters for every id. The added members are new public methods and a private field. The header comment gains a sentence about the remembered tab. Its existing description of each case is still true, because the cases themselves are untouched.

A test should pin down several things. After each of the nine ids, getCurrentTabId() returns that id, and refreshCurrentTab() triggers the same request and adapter as the original check. Before any check, refreshCurrentTab() returns false and sends nothing. After onCheckedChanged with View.NO_ID, getCurrentTabId() is View.NO_ID and refresh returns false. An unknown id neither changes the remembered tab nor sets an adapter. For the filter tabs, a refresh must restore filterNationality to that tab's code even if something else changed it in between. That shows the refresh replays the tab rather than the last request.

@@ -4,12 +4,14 @@
  * code in activity.filterNationality and ask collectPresenter.requestCompanyCollecting for data.
  * The checking and listed tabs post a form holding the player id directly and pass the reply to a
  * callback built with the presenter and the activity's message handler. The adapter is set at
- * once, before the asynchronous reply comes back.
+ * once, before the asynchronous reply comes back. The listener remembers the tab it last switched
+ * to, so the screen can ask for that tab's data again without the user checking another tab.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.pelvavik.baogu.R;
@@ -26,14 +28,48 @@
 public class CollectTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final CollectActivity activity;
 
+    /** The tab last switched to, or View.NO_ID before the first switch and after the check is cleared. */
+    private int currentTabId = View.NO_ID;
+
     public CollectTabCheckListener(CollectActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports NO_ID: no tab is selected any more, so there is nothing to
+            // refresh until another tab is checked.
+            currentTabId = View.NO_ID;
+            return;
+        }
+        if (showTab(checkedId)) {
+            currentTabId = checkedId;
+        }
+    }
+
+    /**
+     * Sends the request of the tab last switched to again and sets its adapter anew, just as
+     * checking that tab would.
+     *
+     * @return true if a tab was refreshed, false if no tab has been shown yet or the check was cleared
+     */
+    public boolean refreshCurrentTab() {
+        if (currentTabId == View.NO_ID) {
+            return false;
+        }
+        return showTab(currentTabId);
+    }
+
+    /** @return the id of the tab last switched to, or View.NO_ID if there is none */
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
     @SuppressLint("NonConstantResourceId")
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches no case leaves the filter, the request and the adapter unchanged.
+    private boolean showTab(int checkedId) {
+        // An id that matches no case leaves the filter, the request, the adapter and the
+        // remembered tab unchanged.
         switch (checkedId) {
             case R.id.rb_my_collecting:
                 // The own-collection tab passes MyApplication.imageCacheName as the first
@@ -97,6 +133,9 @@
                 activity.collectPresenter.requestCompanyCollecting("", activity.messageHandler);
                 activity.recyclerView.setAdapter(activity.collectingAdapter);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
